A node's path is built from its parent's stored path, but a parent has no idea which nodes hang below it. When a definition is renamed and its path rebuilt, every put, putList, item or bean beneath it keeps the old prefix until someone refreshes each of them by hand, top-down. That order rule is easy to get wrong and leaves stale paths behind. Rebuilding a node's path should bring its whole subtree up to date. It should also be possible to list a node's children and to find the node that a given path belongs to.

Today each TilesConfigWriter holds one link, tilesParent, pointing upward, and updatePath sets xmlPath to the parent's current getXmlPath(), then PATH_DELIM, then its own getElementName() + "=" + getStrutsKeyValue(). The header comment states the consequence: a parent's path must be updated before its children's. Nothing in the class enforces that or helps with it, because a node has no downward references at all.

Take a definition keyed main with a put child keyed body. After both have called updatePath, the parent holds "definition=main" and the child holds "definition=main$$put=body". If the definition's key becomes home and only the definition calls updatePath, the parent holds "definition=home" but the child still answers "definition=main$$put=body", and so do all of the child's own children. The fix has to come from the node that changed, because only it knows that its subtree is now stale.

So I want each node to know its children. A private list filled by setTilesParent is the natural place. setTilesParent is already the one way a node gets attached, so registering there means no subclass or caller has to change. I keep it final and keep its signature. When a node moves, it must also leave its old parent's list. Otherwise that old parent would keep rebuilding a node that no longer belongs to it. I remove it by identity, walking the list with an Iterator and comparing with ==, rather than with List.remove. Subclasses may have their own equals, and two distinct puts with equal content must not knock each other out.

With the list in place, updatePath can rebuild its own path exactly as before and then call updatePath on every child in order. A parent always finishes its own path before the recursion reaches a child, so the old order rule holds without anyone having to think about it. In the example, calling updatePath on the renamed definition now gives "definition=home" for it and "definition=home$$put=body" for the put. Deeper items follow the same way. Subclasses that override updatePath and call super still get the cascade.

Recursion brings one new hazard. If a node were made its own ancestor, updatePath would recurse without end. Until now such a cycle only produced odd strings. So setTilesParent walks up from the proposed parent through getTilesParent, and if it meets this it throws IllegalArgumentException with the node's current path in the message. No sensible configuration attaches a node below itself, so this only rejects input that was already wrong. Setting a node to the parent it already has returns early, which keeps its position in the child list.

Callers can read the children through getTilesChildren, which returns an unmodifiable view in attachment order. An unmodifiable view keeps setTilesParent as the only thing that changes the tree, so the parent and child links cannot drift apart.

The third piece is findByPath. The class builds path strings but offers no way back from a string to the node, and with children tracked that becomes possible. Starting from this node, it returns this if the path equals xmlPath. Otherwise it descends only into children whose path equals the target or is a prefix of it followed by PATH_DELIM. The delimiter check matters. Without it, "definition=main$$put=bodyText" would wrongly descend into the put keyed body. If a child's subtree gives nothing, the search goes on with the siblings, so duplicate keys do not hide a match. A null path or no match gives null.

I considered making rename call updatePath on the node it re-files, since rename runs right after a key change. But rename works on any ConfigWriter in any map. Quietly rebuilding paths there would change when paths move for callers that never asked for it. Subclasses already decide when to call updatePath, and the cascade makes that single call enough. rename stays as it is.

Other behaviour is unchanged. The path format, PATH_DELIM, the KEY map, getXmlPath and toString behave as before. toString still shows the path as of the last updatePath, and that is still true for children because the cascade is exactly an updatePath call on each of them. The header comment claims that parents must be refreshed first. I rewrite that to describe the cascade, child registration and findByPath.

Remaining edge cases: a node attached before any path was computed has an empty xmlPath, so findByPath will not reach it until the tree is updated. The new comment says this. Detaching with setTilesParent(null) removes the node from its old parent and leaves it as a root. Its path is not rebuilt until its own updatePath runs, just as before.

A test should build definition, put and item, update the root, rename the definition, update only the root, and check that all three paths carry the new key. It should move a put between two definitions and check both child lists. It should check that attaching a node below its own descendant throws. It should confirm that findByPath resolves the item's full path, returns null for a path that only shares a prefix without the delimiter, and finds a match under the second of two children with the same key.

@@ -1,12 +1,18 @@
 /*
  * Base for Tiles configuration nodes that know their element name and key value and build a path
  * string through their chain of parents. updatePath joins the parent's stored path and this node's
- * element=key part with PATH_DELIM, so a parent's path must be updated before its children's. KEY
- * maps each Tiles element name to the attribute that serves as its key, and rename re-files a node
- * in a key map after its key changed.
+ * element=key part with PATH_DELIM and then rebuilds the paths of the node's children, so updating
+ * a node keeps its whole subtree current. Nodes register with their parent through setTilesParent,
+ * and findByPath resolves a path back to a node of the subtree. KEY maps each Tiles element name
+ * to the attribute that serves as its key, and rename re-files a node in a key map after its key
+ * changed.
  */
 package org.brivavik.struts.tiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.FastHashMap;
@@ -18,6 +24,7 @@
 	// -------------------------------------------------------------0-- Fields
 	private String xmlPath = "";
 	private TilesConfigWriter tilesParent;
+	private final List tilesChildren = new ArrayList();
 	public static final String PATH_DELIM = "$$";
 
 	// ------------------------------------------------------------------------------------------------
@@ -71,21 +78,79 @@
 	}
 
 	public final void setTilesParent(TilesConfigWriter writer) {
+		if (writer == tilesParent) {
+			return;
+		}
+		for (TilesConfigWriter ancestor = writer; ancestor != null; ancestor = ancestor
+				.getTilesParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException(
+						"A tiles node cannot be its own ancestor: " + this);
+			}
+		}
+		if (tilesParent != null) {
+			Iterator it = tilesParent.tilesChildren.iterator();
+			while (it.hasNext()) {
+				if (it.next() == this) {
+					it.remove();
+				}
+			}
+		}
 		this.tilesParent = writer;
+		if (writer != null) {
+			writer.tilesChildren.add(this);
+		}
+	}
+
+	/**
+	 * Returns the nodes whose parent is this one, in the order they were attached.
+	 */
+	public final List getTilesChildren() {
+		return Collections.unmodifiableList(tilesChildren);
 	}
 
 	public void updatePath() {
 		// Example: a node with element name put and key body, whose parent's path is
-		// definition=main, gets definition=main$$put=body.
+		// definition=main, gets definition=main$$put=body. The children are rebuilt afterwards,
+		// so a renamed node brings its whole subtree up to date.
 		xmlPath = "";
 		if (tilesParent != null) {
 			xmlPath = tilesParent.getXmlPath() + PATH_DELIM;
 		}
 		xmlPath += getElementName() + "=" + getStrutsKeyValue();
+		Iterator it = tilesChildren.iterator();
+		while (it.hasNext()) {
+			((TilesConfigWriter) it.next()).updatePath();
+		}
 	}
 
 	public String getXmlPath() {
 		return xmlPath;
+	}
+
+	/**
+	 * Finds the node of this subtree whose path equals the given one, or null when there is none.
+	 * Paths are compared as stored, so the subtree must have been updated.
+	 */
+	public TilesConfigWriter findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(xmlPath)) {
+			return this;
+		}
+		Iterator it = tilesChildren.iterator();
+		while (it.hasNext()) {
+			TilesConfigWriter child = (TilesConfigWriter) it.next();
+			String childPath = child.getXmlPath();
+			if (path.equals(childPath) || path.startsWith(childPath + PATH_DELIM)) {
+				TilesConfigWriter found = child.findByPath(path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
